When the setup wizard opens the final screen without a title or description extra, the screen still shows the empty top title and text views, leaving a blank gap. Those views should be hidden when they have nothing to show, and appear as today when text is supplied.

Right now onCreate reads the title and description from the launching intent with getStringExtra and passes them straight to setText on top_title and top_text. getStringExtra returns null when an extra is missing. A TextView given null or an empty string shows nothing, but it keeps its place in the layout. So a launch without these extras leaves empty space above the finish content. That is likely to happen when the activity is started from the launcher, which the LAUNCHER category check just above shows is a supported way in.

I want each of the two views to decide its own visibility from its own string. If the string is null or has length zero, the view gets View.GONE. Otherwise it gets the text and View.VISIBLE. I prefer GONE over INVISIBLE because INVISIBLE would keep the same gap. I also prefer it over filling in a localized default through lookupText, because no suitable key exists in this code and inventing placeholder copy would change what users read. I set VISIBLE explicitly in the non-empty case so the result does not depend on what the layout XML declares. This needs an import of android.view.View. The comment that says a null value "then reaches setText below" would become false, so it has to change to describe the hiding.

The fields titleText and descriptionText keep being assigned exactly as before, so anything that reads them later sees the same values. ActivationActivity probably starts this screen with both extras set, so its path is unchanged: both views show their text as they do today. A test should cover four launches: both extras present, where both views are visible with the given text; no extras, where both are GONE; an empty title with a real description, where only top_title is GONE; and a real title with an empty description, where only top_text is GONE.

For example, a launch with title "Ready" and no description now shows "Ready" with a blank top_text beneath it. With the change it shows "Ready" and top_text collapses. A launch with both extras set to non-empty strings looks the same before and after.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,8 +43,8 @@
             ((HugoApplication)getApplication()).handleLauncherStart();
 
         Intent localIntent = getIntent();
-        // getStringExtra returns null when the extra is absent, and a null title or description
-        // then reaches setText below.
+        // getStringExtra returns null when the extra is absent; a null or empty title or
+        // description hides its text view below instead of leaving an empty gap.
         String str1 = localIntent.getStringExtra("com.ixvoza.vodafone360updates.intent.extra.EXTRA_SETUPWIZARD_TITLETEXT");
         this.titleText = str1;
         String str2 = localIntent.getStringExtra("com.ixvoza.vodafone360updates.intent.extra.EXTRA_SETUPWIZARD_DESCTEXT");
@@ -54,8 +55,20 @@
         Button localButton = (Button)findViewById(R.id.button);
         String str3 = lookupText("ID sw_activFinish_mainTitle");
         localTextView1.setText(str3);
-        localTextView2.setText(this.titleText);
-        localTextView3.setText(this.descriptionText);
+        if ((this.titleText == null) || (this.titleText.length() == 0))
+            localTextView2.setVisibility(View.GONE);
+        else
+        {
+            localTextView2.setText(this.titleText);
+            localTextView2.setVisibility(View.VISIBLE);
+        }
+        if ((this.descriptionText == null) || (this.descriptionText.length() == 0))
+            localTextView3.setVisibility(View.GONE);
+        else
+        {
+            localTextView3.setText(this.descriptionText);
+            localTextView3.setVisibility(View.VISIBLE);
+        }
         String str4 = lookupText("ID sw_activ_buttonFinish");
         localButton.setText(str4);
         // The listener gets this activity, so the button's click handling can act on it.
